The candidate list screen repeats itself around its multi-select commands. Going back to normal mode and restoring the edit label is written out once after assigning work and again after a successful hire or fire. The two command numbers for hire and fire appear as bare literals in several places, and the outcome text is chosen first as a success and then overwritten on failure. Please tidy this so each of these rules is stated once and reads directly. Messages, mode changes, stored operation type and order of steps must all stay as they are today.

The hire and fire flow is spread over two methods, with hireflg carrying the choice between them. In messageHandle the values 350 and 348 select the branch, and the flag is derived there from msg.what. In onAgentModelRefresh the flag is turned back into 350 or 348 for multiOPType. The same pair of numbers is therefore written in both directions, and nothing but a reader's memory ties them together. If one place were changed and another missed, the compiler would say nothing.

The second repetition is the way out of select mode. After startActivity in the assign branch, the code calls setSelectMode with NORMAL and then sets option_text to the actionbar_edit string. The success path of the reply does exactly the same two calls in the same order. They belong together: a screen in normal mode whose button still carried another label would be confusing, so I want one method that does both rather than two copies that can drift apart.

The third awkward spot is the choice of message. msgid starts out as the success text for the current action, and a negated test on retflg then replaces it with the failure text. The else half of that same test holds the real success work. I have to read the assignment, the negation and the else together to learn that there are just four outcomes. The retflg line also wraps a comparison in a ternary that yields true or false, which adds nothing to the comparison itself.

I give the two numbers names, CMD_FIRE and CMD_HIRE, as private constants beside hireflg, and use them in the case labels, in the assignment of the flag and in multiOPType. They are compile-time int constants, so they remain legal as case labels. The base class or a shared type probably has some notion of these commands already, but that would need checking, and private names here are enough to remove the bare literals. I leave the other case numbers alone, since they are not repeated in the lines I am touching.

For the message I add hireOrFireTextId, which takes the success result and reads hireflg. I considered dropping hireflg and keeping the command number in a field instead, which would make the multiOPType line shorter. However, the flag's documented meaning is clear, and replacing it would touch more lines without removing another decision. I also keep the text lookup before the success branch, where msgid is settled today, so it still reads the flag before the mode change and the list reload begin.

Take a message with what equal to 350. Today hireflg is set to false and then to true; with the new line it becomes true in one step. If the reply carries the success code, msgid is rencaihire_ok and multiOPType becomes 350, both before and after. Now take 348 followed by any other return code. Today msgid is first rencaifire_ok and then overwritten with rencaifire_fail; afterwards it is rencaifire_fail straight away. In both versions multiOPType and the select mode are left untouched by that failure.

There are a few details to preserve. The flag is still assigned before the check for empty position and resume lists, so a command with nothing selected changes hireflg just as it does now. In the assign branch the mode change still follows startActivity, and the return still keeps that message from the base handler. The comment that spells out 348 in the reply should refer to the named constant instead, and the one explaining how the flag is set needs the same treatment. PeopleResumeSearchTest and PeopleTaskJobsTest launch this activity by its class, and neither the class name nor any non-private member changes, so they should compile as they stand.

A useful test would pin the four combinations of hire or fire with success or failure: which text is chosen, and that multiOPType becomes 350 or 348 only on success. It should also confirm that assigning work and a successful reply both end in normal mode with the edit label. All of that should hold equally against the present code, which is the point of a change that alters structure and nothing a user can notice.

@@ -29,6 +29,10 @@
      * matching success or failure text.
      */
     private boolean hireflg = false; // false: fire, true: hire
+
+	// Command ids of the two actions. A successful one is also stored in multiOPType.
+	private static final int CMD_FIRE = 348;
+	private static final int CMD_HIRE = 350;
     
     
 	@Override
@@ -98,18 +102,15 @@
 			// The resource type comes from the focused item, not from the multi-select lists.
 			intent.putExtra("STR_RESUME_RESOURCE_TYPE", focusitem.resumewebsiteid);
 			startActivity(intent);
-			// Leaves select mode and restores the edit label. The return keeps this message from
-			// the base handler.
-			setSelectMode(RCaaaType.SelectMode.NORMAL);
-			option_text.setText(getString(R.string.actionbar_edit));
+			leaveCandidateSelectMode();
+			// The return keeps this message from the base handler.
 			return;
-        case 350 :  // 录用
-        case 348 :  // 淘汰
+        case CMD_HIRE :  // 录用
+        case CMD_FIRE :  // 淘汰
         {
         	RCaaaLog.i(TAG, ">> INT_CMD_RENCAIHIRE ");
-        	// 350 sets hireflg to true and 348 sets it to false.
-        	hireflg = false; 
-        	if(msg.what == 350) hireflg = true;
+        	// CMD_HIRE sets hireflg to true and CMD_FIRE sets it to false.
+        	hireflg = (msg.what == CMD_HIRE);
         	// Needs both the position list and the resume list to be non-empty. Otherwise a toast
         	// is shown and no request is sent.
         	if (mulsel_positionIdresultlist == null || mulsel_positionIdresultlist.size()==0 ||
@@ -131,6 +132,25 @@
 	}
 
 
+	/**
+	 * Returns to normal mode and restores the edit label, after work has been assigned or a hire
+	 * or fire has succeeded.
+	 */
+	private void leaveCandidateSelectMode() {
+		setSelectMode(RCaaaType.SelectMode.NORMAL);
+		option_text.setText(getString(R.string.actionbar_edit));
+	}
+
+	/**
+	 * Picks the outcome text for the action held in hireflg.
+	 */
+	private int hireOrFireTextId(boolean success) {
+		if (hireflg) {
+			return success ? R.string.rencaihire_ok : R.string.rencaihire_fail;
+		}
+		return success ? R.string.rencaifire_ok : R.string.rencaifire_fail;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		RCaaaLog.d(TAG, "==onKeyDown==");
@@ -147,16 +167,13 @@
 		case APPLICANT_HIRE_OR_FIRE_CANDIDATE_UPDATE:
 		{
 			// Only the exact success code counts. For example, a failed hire shows rencaihire_fail
-			// and keeps the selection, while a successful fire shows rencaifire_ok and stores 348
-			// in multiOPType.
-			boolean retflg = (RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()==returnCode)?true:false;
-			int msgid = hireflg?R.string.rencaihire_ok:R.string.rencaifire_ok;
-			if (!retflg) {
-				msgid = hireflg?R.string.rencaihire_fail:R.string.rencaifire_fail;
-			}else{
-				multiOPType = hireflg ? 350 : 348;
-				setSelectMode(RCaaaType.SelectMode.NORMAL);
-				option_text.setText(getString(R.string.actionbar_edit));	
+			// and keeps the selection, while a successful fire shows rencaifire_ok and stores
+			// CMD_FIRE in multiOPType.
+			boolean retflg = (RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()==returnCode);
+			int msgid = hireOrFireTextId(retflg);
+			if (retflg) {
+				multiOPType = hireflg ? CMD_HIRE : CMD_FIRE;
+				leaveCandidateSelectMode();
 				// Reloads the list and shows the waiting dialog again for the reload.
 				LoadListData(true);
 				startSearchWaitingDialog("");
